The radio screen forgets what the user is doing whenever it is rebuilt. After a rotation the search box is empty, the full station list is back, and the panel's play button no longer knows which station was tapped. Even without a rotation, a new station list arriving during a search shows every station while the box still holds the typed text. Please keep the search text and the last tapped station when the screen is re-created, and keep an active search applied when a new list arrives. A freshly opened screen should still start empty.

The screen has two pieces of user state: the text in the search box and the station that was tapped last. At present neither of them outlives the fragment instance. The station sits in the private field radioDetail, which starts as null, and the fragment writes nothing to the saved instance state. The search text is not kept in the fragment at all. It arrives in searchFilter as a parameter, is used to build a filtered list, and is then gone.

That explains the first symptom. When Android re-creates the fragment, onCreate calls setHasOptionsMenu and the superclass, and takes nothing back from savedInstanceState. radioDetail is null again, so the panel button's listener skips startPlaying. onCreateOptionsMenu builds a new SearchView and only attaches the listener to it, so the box comes up empty.

The second symptom comes from updateListAdapter. It attaches a new adapter and fills it with radioByCountry, the complete response, whatever the user has typed. Suppose the list holds Radio Fm and Bhajan Radio, and the user has searched for fm. searchFilter shows Radio Fm only. If another response with the same two stations arrives, the adapter holds both of them, while the box still says fm. The list only matches the box again after the next keystroke or submit.

Both search symptoms have one cause: the fragment has no memory of the query. So I start with a currentQuery field that searchFilter sets on every call. The field holds the text as typed, because the same value has to go back into the box later, and a lowercased copy would visibly change what the user wrote.

Next, building the filtered list has to be separate from handing it to the adapter. I move the existing body of searchFilter into a private function, filterStations, which returns the list. searchFilter then records the query and passes the result to the adapter. updateListAdapter calls filterStations with currentQuery after it has refilled radioByCountryList. In the example, the second response now gives an adapter with Radio Fm only. With an empty query the function returns the whole list, so a screen without a search shows the same stations as today.

An alternative is to have updateListAdapter call searchFilter after filling the adapter with everything. That would need less restructuring, but it fills the adapter twice for each response, the first time with a list that is already known to be wrong. Filtering before the only updatePostList call is cleaner, and it keeps the present order, in which the click listener is assigned after the adapter is filled.

For the station, the obvious choice would be to put radioDetail itself into the Bundle. That only works if RadioByCountry is Parcelable or Serializable, which would have to be checked and perhaps changed in the model. The panel needs just two values from it, the name and the stream URL, and both are strings. I therefore replace radioDetail with lastStationName and lastStationUrl. The field is private, so no other class can depend on it.

Looking the station up again in the new response by its saved name is another option. It would make the play button useless until the list has loaded, and it would be ambiguous if two stations shared a name. Saving the URL avoids both problems. Its cost is that a URL restored after a long time may be outdated, but tapping the station in the list again replaces it.

Tapping a station behaves as before. onRadioClicked stores the two values, sets the pause icon and the panel text, and starts playback with the name and URL of the tapped station. The null check around startPlaying goes away, because radioDetail has just been assigned there and the condition is always true. The panel button now tests lastStationUrl. If no station has ever been tapped, it still starts nothing, and I leave the icon handling in that branch alone because it is a separate question.

The restored name also has to be visible, otherwise the play button would start a station that the panel does not mention. onCreateView therefore writes lastStationName into textViewPanelSongName when it is not null, and otherwise leaves the text from the layout in place. This also helps when only the view is rebuilt and the fragment instance survives, because today the tapped station's name is set nowhere but in onRadioClicked.

The search box needs some care. A new SearchView is collapsed to its icon by default, so setting a query alone would leave a filtered list with no visible reason for it. I expand it first, then call setQuery with submit set to false, and then clear the focus, because expanding the box requests focus and would bring up the keyboard after every rotation. All of this happens before setOnQueryTextListener, so restoring the text does not trigger another filter pass. When the query is empty, none of it runs and the box looks as it does now.

The timing works out because onCreate restores the values before onCreateView registers the observers. Whenever the station list is delivered, currentQuery is already set. onSaveInstanceState only reads the three fields and never touches binding, which matters because it can be called on a fragment whose view has not been created. If the user clears the box, searchFilter receives an empty string and stores it, so an abandoned search does not come back after a rotation.

Opening the screen anew must still give a clean start. MainActivity creates it with a plain FragmentRadioList() call, and an instance made that way has no saved state, so all three fields keep their initial values. What remains to be checked is that the activity does not replace the restored fragment with a new one during its own re-creation, since the saved values would then have no effect. It is also worth checking that every station in a response has a name, because an active search now examines the names as soon as the response arrives.

A test should pin down four things. With a search for fm active, a second call to updateListAdapter with Radio Fm and Bhajan Radio leaves only Radio Fm in the list, and clearing the search afterwards brings both back. After the fragment is re-created, the box is expanded, holds the text exactly as typed, and the list is filtered. After a tap and a re-creation, the panel shows the station's name, and once playback is stopped the play button starts the same URL. Finally, a fresh instance has an empty search and starts nothing from the panel button.

@@ -1,10 +1,12 @@
 /*
  * Lists radio stations from RadioListViewModel, filters them with a toolbar search box and plays
  * the tapped station through RadioPlayer. Each list response goes to updateListAdapter, which
- * keeps a full copy in radioByCountryList so that searchFilter can rebuild a filtered list from it
- * on every query change. onRadioClicked stores the station in radioDetail, and the panel play
- * button uses it to restart playback. A non-null error from the view model shows a Snackbar whose
- * retry action is the view model's errorClickListener.
+ * keeps a full copy in radioByCountryList so that filterStations can rebuild a filtered list from
+ * it on every query change and on every new response. onRadioClicked stores the station's name and
+ * stream URL, and the panel play button uses them to restart playback. The search text and these
+ * two values go into the saved instance state, so a re-created screen comes back with the same
+ * search and station. A non-null error from the view model shows a Snackbar whose retry action is
+ * the view model's errorClickListener.
  */
 package com.evvevo.hindirashifal.menu_radio
 
@@ -50,12 +52,22 @@
      */
     var radioListAdapter: RadioListAdapter = RadioListAdapter()
     /**
-     * Stays null until a station is tapped, and the panel button only starts playback when it is
+     * Name of the last tapped station, shown in the panel. Stays null until a station is tapped
+     * or restored from the saved state.
+     */
+    private var lastStationName: String?= null
+    /**
+     * Stream URL of the last tapped station. The panel button only starts playback when it is
      * set.
      */
-    private var radioDetail: RadioByCountry?= null
-    /**
-     * Unfiltered source for searchFilter, which never changes it.
+    private var lastStationUrl: String?= null
+    /**
+     * Search text exactly as typed, so that it can be put back into a new search box. Empty when
+     * no search is active.
+     */
+    private var currentQuery: String = ""
+    /**
+     * Unfiltered source for filterStations, which never changes it.
      */
     var radioByCountryList: ArrayList<RadioByCountry> = arrayListOf()
 
@@ -103,16 +115,22 @@
                 } else {
                     binding.imageViewPanelPlay .setImageResource(R.drawable.exo_icon_pause)
                     RadioPlayer.stopPlaying()
-                    if (radioDetail != null) {
+                    if (lastStationUrl != null) {
                         RadioPlayer.startPlaying(
                             context!!,
-                            radioDetail!!.streamingUrl!!,
-                            "" + radioDetail!!.radioName!!
+                            lastStationUrl!!,
+                            "" + lastStationName!!
                         )
                     }
                 }
             }
         })
+
+        // A new view starts with the text from the layout, so the name of a station that was
+        // tapped before the view was rebuilt has to be shown again.
+        if (lastStationName != null) {
+            binding.textViewPanelSongName.setText(lastStationName)
+        }
         return binding.root
     }
 
@@ -120,10 +138,30 @@
         // Without this call, onCreateOptionsMenu is not invoked and the search box never appears.
         setHasOptionsMenu(true)
         super.onCreate(savedInstanceState)
-    }
-    /**
-     * Each response gets a new adapter and replaces radioByCountryList, which searchFilter filters
-     * from.
+
+        // Restored before the view exists, so the first list response is already filtered with the
+        // saved search text.
+        if (savedInstanceState != null) {
+            currentQuery = savedInstanceState.getString(STATE_SEARCH_QUERY, "")
+            lastStationName = savedInstanceState.getString(STATE_STATION_NAME)
+            lastStationUrl = savedInstanceState.getString(STATE_STATION_URL)
+        }
+    }
+
+    /**
+     * Only reads fields and never the binding, because it can be called while the fragment has no
+     * view.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SEARCH_QUERY, currentQuery)
+        outState.putString(STATE_STATION_NAME, lastStationName)
+        outState.putString(STATE_STATION_URL, lastStationUrl)
+    }
+
+    /**
+     * Each response gets a new adapter and replaces radioByCountryList, which filterStations
+     * filters from. An active search stays applied to the new list.
      */
     fun updateListAdapter(radioByCountry: List<RadioByCountry>) {
 
@@ -136,15 +174,33 @@
 
         binding.recyclerList.adapter=radioListAdapter
 
-        radioListAdapter.updatePostList(radioByCountry)
+        radioListAdapter.updatePostList(filterStations(currentQuery))
         radioListAdapter.onRadioClickedListener = this
     }
 
     companion object {
+        // Keys of the values that onSaveInstanceState writes and onCreate reads.
+        private const val STATE_SEARCH_QUERY = "radio_search_query"
+        private const val STATE_STATION_NAME = "radio_station_name"
+        private const val STATE_STATION_URL = "radio_station_url"
+
         fun newInstance() = FragmentRadioList()
     }
 
+    /**
+     * Shows the stations that match searchQuery and remembers the query for later responses and
+     * for the saved state.
+     */
     fun searchFilter(searchQuery: String){
+        currentQuery = searchQuery
+        radioListAdapter.updatePostList(filterStations(searchQuery))
+    }
+
+    /**
+     * Returns the stations from radioByCountryList whose name contains searchQuery, ignoring case.
+     * An empty query returns all of them.
+     */
+    private fun filterStations(searchQuery: String): ArrayList<RadioByCountry> {
 
 
         var filteredList: ArrayList<RadioByCountry>  = ArrayList<RadioByCountry> ()
@@ -178,7 +234,7 @@
 
 
 
-        radioListAdapter.updatePostList(filteredList)
+        return filteredList
     }
 
     private fun showError(@StringRes errorMessage: Int) {
@@ -206,17 +262,17 @@
     }
 
     override fun onRadioClicked(radioByCountry: RadioByCountry, position: Int) {
-        // Remembered so that the panel button can resume this station after it has been stopped.
-        radioDetail = radioByCountry
+        // Remembered so that the panel button can resume this station after it has been stopped,
+        // also when the screen has been re-created in between.
+        lastStationName = radioByCountry.radioName
+        lastStationUrl = radioByCountry.streamingUrl
         binding.imageViewPanelPlay .setImageResource(R.drawable.exo_icon_pause)
-        binding.textViewPanelSongName.setText(radioDetail!!.radioName)
-        if (radioDetail != null) {
-            RadioPlayer.startPlaying(
-                context!!,
-                radioDetail!!.streamingUrl!!,
-                radioDetail!!.radioName!!
-            )
-        }
+        binding.textViewPanelSongName.setText(lastStationName)
+        RadioPlayer.startPlaying(
+            context!!,
+            radioByCountry.streamingUrl!!,
+            radioByCountry.radioName!!
+        )
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
@@ -229,6 +285,16 @@
         MenuItemCompat.setShowAsAction(mSearchMenuItem, MenuItemCompat.SHOW_AS_ACTION_ALWAYS)
         MenuItemCompat.setActionView(mSearchMenuItem, searchAction)
 
+        // The search box is new each time the menu is created, so an active search is put back
+        // into it. It is expanded first, because a collapsed box would hide the text, and
+        // clearFocus keeps the keyboard closed.
+        if (currentQuery.isNotEmpty()) {
+            searchAction.isIconified = false
+            searchAction.setQuery(currentQuery, false)
+            searchAction.clearFocus()
+        }
+
+        // Set after the text is restored, so that restoring it does not filter the list again.
         searchAction.setOnQueryTextListener(this)
         super.onCreateOptionsMenu(menu, inflater)
     }
